Callers of UserIdResolver cannot control which device identifiers a user id is derived from. The order is always IMEI, then ANDROID_ID, then the installation id, so an app that must not use the IMEI, for example, has no way to opt out. Let whoever creates the resolver rule out any of the three sources. A ruled-out source must not be read, and a cached id that came from it must not be returned; the newly derived id replaces it. If every source is ruled out, the usual failure id is returned. Existing callers that rule out nothing must see no change.

The constructor of UserIdResolver takes only a Context and a DeviceIdentity, so the choice of source is fixed inside resolve(). It calls idGenerator.loadImei(context) first, then reads Settings.Secure.ANDROID_ID, then calls DeviceIdentity.loadInstallationId(context). The first usable value wins. An app that does not want ids based on the IMEI can only avoid this resolver altogether, because nothing it passes in affects that order.

The natural place for the choice is the constructor, since it is a policy of the app and not something that varies from one resolve() call to the next. I add a set of excluded sources that is empty by default. A set of exclusions fits better than a single flag for the IMEI, because the three sources are handled alike and a flag would have to be repeated for the next one. Exclusions also make a better default than a list of allowed sources, because the empty set simply means the present behaviour. The order of the sources stays fixed; I see no need to make that configurable as well.

Skipping the reads is only half of the work. The cached id is returned before any source is consulted, so on a device that already has an IMEI-based id, excluding the IMEI would have no effect at all. Fortunately each derived id starts with a digit that identifies its source: CHECKSUM_IMEI is "1" and CHECKSUM_ANDROID_ID is "2". The new Source enum carries these existing constants as its prefix, so the cache check can compare the start of the cached id with the excluded sources. The constants themselves stay as they are, because persisted ids depend on them.

Take a device whose cached id is "1" followed by the SHA-1 of its IMEI, with the ANDROID_ID "a1b2c3d4e5f60718". Today resolve() returns the cached "1" id. With the IMEI excluded, that id starts with an excluded prefix, so none { } is false and the code goes on to derive a new one. The IMEI is not loaded, and the result is "2" followed by AppUtils.sha1("a1b2c3d4e5f60718"). With no exclusions, none { } on the empty set is true, so the same device still gets its "1" id.

The alternative is to apply the exclusions only when no id is cached, which would keep ids stable on existing installations. I decide against it because a caller that excludes the IMEI would then keep receiving an IMEI-based id indefinitely. The cost is that such a user gets a new id once, and whatever receives these ids will probably treat that as a new user. A cached id that starts with any other character is still returned, because I have no ground for attributing it to an excluded source.

The new id goes through the existing caching and writing steps, so it replaces the old one for every resolver that shares the store. A resolver without exclusions then returns the "2" id too, because it accepts any cached id. Only two resolvers with conflicting exclusions, one ruling out the IMEI and the other ANDROID_ID, could keep replacing each other's id. That would be a contradictory setup within one app, so I do not add anything to guard against it.

For the reads I use a small private helper that returns null for an excluded source and runs the given block otherwise. Null already means that a source gave nothing, so the existing empty checks carry on to the next source without extra branches. The read has to sit inside the block, because loading the value first and discarding it afterwards would still touch the identifier. If all three sources are excluded, resolve() reaches its last line and returns "9" followed by AppUtils.sha1("failure"). A passed-over cached id is not erased in that case, since there is nothing to replace it with.

Compatibility mostly comes down to the constructor. DeviceIdentity.kt creates the resolver with UserIdResolver(context, DeviceIdentity), which still compiles and gets the empty default. I also add @JvmOverloads, so that a two-argument constructor continues to exist for any Java code or already compiled code that uses it. The comment above the failure return says that the next call retries every source, which is no longer accurate, so it has to mention exclusions.

Tests should pin down that an excluded source is never read, ideally with a DeviceIdentity double that fails when loadImei is called. They should also check that a cached "1" id is returned without exclusions and replaced by a "2" id when the IMEI is excluded and an ANDROID_ID exists. A third case should exclude only ANDROID_ID and confirm that the cached "1" id survives. The last one should exclude everything and expect the failure id, with the cached value left untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns a cached user id if present, otherwise derives one from the first usable IMEI,
  * ANDROID_ID or installation id, then caches and persists it. Each derived id is a one-digit
- * source prefix followed by AppUtils.sha1 of the source value.
+ * source prefix followed by AppUtils.sha1 of the source value. Excluded sources are not read, and
+ * a cached id that was derived from one of them is passed over.
  */
 package com.aldabex.mobile.common
 
@@ -11,8 +12,19 @@
 import app.storage.DeviceIdentity
 import core.PreferenceStore
 
-class UserIdResolver(private val context: Context,
-                     private val idGenerator: DeviceIdentity) {
+class UserIdResolver @JvmOverloads constructor(private val context: Context,
+                                               private val idGenerator: DeviceIdentity,
+                                               private val excludedSources: Set<Source> = emptySet()) {
+    /**
+     * What a user id can be derived from. Every id derived from a source starts with its prefix,
+     * including the ids that are already persisted.
+     */
+    enum class Source(internal val prefix: String) {
+        IMEI(CHECKSUM_IMEI),
+        ANDROID_ID(CHECKSUM_ANDROID_ID),
+        INSTALLATION_ID(CHECKSUM_INSTALLATION_ID)
+    }
+
     private companion object {
         private const val CHECKSUM_IMEI = "1"
         private const val CHECKSUM_ANDROID_ID = "2"
@@ -33,13 +45,18 @@
                 PreferenceStore.cachedUserId
             }
             cachedUserId.takeUnless(String?::isNullOrEmpty)?.let { userId ->
-                return userId
+                // An id that came from an excluded source is not reused, a new one is derived below
+                if (excludedSources.none { userId.startsWith(it.prefix) }) {
+                    return userId
+                }
             }
         }
 
         runCatching {
             // Attempts to generate userId by IMEI
-            idGenerator.loadImei(context).takeUnless(String?::isNullOrEmpty)?.let { imei ->
+            readUnlessExcluded(Source.IMEI) {
+                idGenerator.loadImei(context)
+            }.takeUnless(String?::isNullOrEmpty)?.let { imei ->
                 if (imei != "000000000000000" && imei != "012345678912345") {
                     val userId = "$CHECKSUM_IMEI${AppUtils.sha1(imei)}"
                     PreferenceStore.cachedUserId = userId
@@ -49,8 +66,10 @@
             }
 
             // Attempts to generate userId by ANDROID_ID
-            runCatching { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }
-                    .getOrNull()
+            readUnlessExcluded(Source.ANDROID_ID) {
+                runCatching { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }
+                        .getOrNull()
+            }
                     .takeUnless(String?::isNullOrEmpty)?.let { androidId ->
                         val userId = "$CHECKSUM_ANDROID_ID${AppUtils.sha1(androidId)}"
                         PreferenceStore.cachedUserId = userId
@@ -59,7 +78,9 @@
                     }
 
             // Attempts to generate userId by InstallationId
-            val installationId = DeviceIdentity.loadInstallationId(context)
+            val installationId = readUnlessExcluded(Source.INSTALLATION_ID) {
+                DeviceIdentity.loadInstallationId(context)
+            }
             if (!installationId.isNullOrEmpty()) {
                 val userId = "$CHECKSUM_INSTALLATION_ID${AppUtils.sha1(installationId)}"
                 PreferenceStore.cachedUserId = userId
@@ -71,8 +92,13 @@
         }
 
         // Reached when no source gave a value or something threw, and since it is never cached,
-        // the next call retries every source.
+        // the next call retries every source that is not excluded.
         return "$CHECKSUM_FAILURE${AppUtils.sha1("failure")}"
+    }
+
+    // An excluded source counts as one that has no value, and read is not called for it.
+    private inline fun readUnlessExcluded(source: Source, read: () -> String?): String? {
+        return if (source in excludedSources) null else read()
     }
 
     private fun writeToKeyValueDatabase(userId: String) {
